The no-ads purchase test claims no banner was attached, but it only looks at the window's decor view's immediate children. A banner placed anywhere deeper, for example inside the activity's content layout, would slip past and the test would still pass. The check should cover the whole view tree of the window, so a banner that still appears after the purchase fails the test.

At the end of aNoAdsPurchaseStopsTheInterstitialBannerAndNative, the decor view of the activity's window is cast to ViewGroup and a loop runs over decor.getChildCount(). It asserts that no child at index i is an instance of MaxAdView. Only that one level is inspected. A phone window's decor view probably holds little more than a single root layout, with the activity's content nested a level or two below it. A banner view added to the content frame, or to any layout inside it, is therefore never looked at. The comment above the loop says as much ("direct children"), but the conclusion it draws ("so no banner was attached") does not follow from it. That is the weakness: the assertion is much looser than its message.

Take a concrete tree: decor holds one LinearLayout, that holds the content FrameLayout, and the ad layer adds a MaxAdView to that FrameLayout. The present loop visits a single child, the LinearLayout. It finds no MaxAdView and passes. With a search of the whole tree, the same tree reaches the FrameLayout, then the MaxAdView, and the assertion fails as it should. If the banner sits directly under decor, both versions catch it, so nothing the old check covered is lost.

The file already walks a view tree recursively in withText, which searches for the consent dialog's "Agree" button. I could generalise withText into a predicate-based finder, but that needs a java.util.function import and changes a helper the consent flow depends on, for no gain in this test. Instead I write a small recursive helper, holds(view, type), with the same shape as withText. It reports whether the view itself or any descendant is an instance of the given class, using Class.isInstance, so subclasses of MaxAdView count too. It returns a boolean rather than a view, because the test only needs to know about presence. That keeps the final assertion a single assertFalse.

The assertion then applies holds to activity.getWindow().getDecorView() directly. The ViewGroup cast goes away, since holds handles a plain View. ViewGroup is still imported for withText and the helper. I give the assertFalse a message so a failure reads as a banner found in the window, not a bare assertion error. The comment becomes true again: it now says the whole tree under decor is searched.

Edge cases: a decor view with no children yields false, as the old loop did. The recursion follows only ViewGroup children, which is how withText treats the tree as well. Nothing else in the test changes. The interstitial and native show counts and the banner height reply of 0.0 are checked exactly as before, so the test only gets stricter.

@@ -84,6 +84,18 @@
         return null;
     }
 
+    /** Whether the view, or any view under it however deep, is of the given type. */
+    private static boolean holds(View view, Class<? extends View> type) {
+        if (type.isInstance(view)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), type)) return true;
+            }
+        }
+        return false;
+    }
+
     /** The app in the background and back: the process counts as stopped 700 ms after its last activity stops. */
     private static void background(ActivityController<MainActivity> host) {
         // 1,000 ms stopped is past the 700 ms threshold, so the restart is a return from the
@@ -185,8 +197,8 @@
         assertEquals(0, count("show NATIVE native_unit"));
         // With ads removed the banner height comes back as 0.0.
         assertTrue(NativeAgent.sent.stream().anyMatch(s -> s.line.equals("return 0xF000006 native f:0.0")));
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // None of the decor view's direct children is a MaxAdView, so no banner was attached.
-        for (int i = 0; i < decor.getChildCount(); i++) assertFalse(decor.getChildAt(i) instanceof MaxAdView);
+        // No MaxAdView anywhere under the decor view, direct child or nested in the content, so no
+        // banner was attached.
+        assertFalse("no banner in the window", holds(activity.getWindow().getDecorView(), MaxAdView.class));
     }
 }
